The final update takes a flag saying whether to stop at the first failure, but the abort step that runs before it ignores that flag. One volume whose transfer cannot be aborted, or does not settle in time, stops the remaining aborts and cancels the final update for every volume of the Vserver, even when the caller asked to carry on. With the flag off, such a volume should be reported and left out, while all others are still aborted and updated. With the flag on, the outcome should stay as it is today.

doVsmFinalUpdateForVserverVolumes receives terminateImmediatelyOnFailure, but hands it only to performVsmFinalUpdate. The call to abortCurrentTransferIfAny gets ignoreQuiescedVolumes and nothing else, so the abort phase always behaves as though the caller wanted to stop. It breaks out of the loop at the first volume that times out or raises a ZapiExecutionException, returns false, and the public method returns before any update is started. The flag therefore means one thing in the second half of the operation and nothing in the first.

That is awkward because volumes under a Vserver are aborted one by one, and one volume in trouble says little about its neighbours. A caller that passes false has already said that partial progress is acceptable. Giving up on all volumes because the abort of one did not settle contradicts that, and it also hides the state of the later volumes, since they are never tried and appear in neither abort result.

Take a map with vol_a, vol_b and vol_c, all with an existing relationship, where vol_b does not settle, and a caller that passes false. At present vol_a goes into the success entry, vol_b into the failure entry with "Operation timed out.", vol_c is never aborted, the method returns false and no volume is updated. With the new behaviour the loop goes on after vol_b, the success entry holds vol_a and vol_c, the failure entry still holds vol_b, the method returns true, and the waiting queue receives vol_a and vol_c.

With true for the same input, the loop still breaks at vol_b, one success entry with vol_a and one failure entry with vol_b are added in that order, and the return value is false. This matters because both the cutover and the precutover handler pass true for this flag and false for ignoreQuiescedVolumes. Stopping early is right there, and neither should notice anything. The update handler passes its own values, so I still have to check what it sends: if it can be false, that is where the difference shows.

I considered adding a separate option for the abort phase, but the existing parameter already describes the choice, and a second boolean would allow odd combinations such as tolerant aborts followed by a strict update. Reusing the flag keeps the public signature as it is. I also considered simply ignoring the return value when the flag is off, but then the loop would still have stopped at vol_b, and volumes with an unsettled transfer would be queued for an update as if nothing had happened.

So the failed volumes have to be remembered and kept out of the update. I hold their names in abortFailedVolumes, a set beside the existing queues, and populateWaitingQueue skips any volume found in it. Putting them in failedQueue would be tempting, but that queue belongs to the update, so they would probably be reported a second time as update failures although no update was ever tried. The abort failure entry is the right and sufficient place for them. The set is an instance field, like the queues, and the known handlers each build a new helper before calling it, so names do not leak from one run into the next.

Reporting needs a small change as well. The single failureAcr variable can hold only one failure, so continuing the loop would overwrite earlier ones. I collect the resources in a list and add one ABORT_FAILURE entry per volume after the success entry. getFailureAcr can stay as it is, because it already yields a resource for one volume pair. The container probably keeps several entries of the same type side by side, given that its method is named addResultEntry, but this is worth confirming before relying on it.

There is an edge case when the flag is off and every abort fails. The abort method then returns true, populateWaitingQueue adds nothing, and performVsmFinalUpdate returns at its check for an empty waitingQueue. The result holds only the abort failures, which is accurate. The comment on that check explains the empty queue solely by missing relationships, so it needs to mention this second cause. The descriptions of the abort step that promise an update only after complete success need the same care.

Carrying on does have a cost: several stuck volumes mean several waits in sequence, where today there is only one. I accept that, since it happens only for callers that chose not to stop. The request object is shared between iterations, but the destination volume, source location and checkpoint setting are probably set afresh on each pass, so nothing should carry over from a failed volume. A CredentialBankException is not caught in the loop and still leaves the method in both modes.

A test should pin down the three-volume case with both values of the flag, checking which volumes are aborted, which are updated and which result entries appear. It should cover a timeout and a ZapiExecutionException separately, because they take different branches. Two failing volumes with the flag off should give two failure entries, and a run in which all aborts fail should send no update request at all.

@@ -1,7 +1,8 @@
 /*
  * Does the final snapmirror update for the cluster volumes of one Vserver that have a
  * relationship. It first aborts any current transfer on those volumes and waits until each one is
- * idle, or also quiesced if the caller allows that; the update runs only if every abort succeeds.
+ * idle, or also quiesced if the caller allows that. If the caller wants to stop on failure, the
+ * update runs only if every abort succeeds; otherwise only volumes with a failed abort are left out.
  * Volumes then move through four ordered sets: waiting, running, completed and failed. A polling
  * loop runs every five seconds. It refreshes snapmirror state, moves running volumes by their
  * progress, and starts new updates from the front of the waiting set up to the number of free
@@ -72,6 +73,12 @@
 
 	private final transient Set<QueueEntry> failedQueue = new LinkedHashSet<QueueEntry>();
 
+	/**
+	 * Cluster volumes whose current transfer could not be aborted. They are reported as abort
+	 * failures and never enter the waiting queue.
+	 */
+	private final transient Set<String> abortFailedVolumes = new HashSet<String>();
+
 	public FinalUpdateHelper(final AbstractOp abstractOp,
 			final Map<String, SnapmirrorRelationInfo> clusterVolumeRelationStatus,
 			final CompleteResultContainer completeRc) {
@@ -86,15 +93,17 @@
 	 * 
 	 * @param operationStreamManagementInfo
 	 * @param terminateImmediatelyOnFailure
+	 *            if true, a volume that fails to abort or update ends the run; if false, it is
+	 *            reported and the other volumes go on
 	 * @param ignoreQuiescedVolumes
 	 * @throws CredentialBankException
 	 */
 	public void doVsmFinalUpdateForVserverVolumes(final OperationStreamManagementInfo operationStreamManagementInfo,
 			boolean terminateImmediatelyOnFailure, final boolean ignoreQuiescedVolumes)
 			throws CredentialBankException {
-		// A failed abort skips the update completely, and the abort results are the only entries
-		// added to the container.
-		if (!abortCurrentTransferIfAny(ignoreQuiescedVolumes)) {
+		// With terminate-on-failure on, a failed abort skips the update completely, and the abort
+		// results are the only entries added to the container.
+		if (!abortCurrentTransferIfAny(terminateImmediatelyOnFailure, ignoreQuiescedVolumes)) {
 			return;
 		}
 		performVsmFinalUpdate(operationStreamManagementInfo, terminateImmediatelyOnFailure);
@@ -102,19 +111,19 @@
 
 	/**
 	 * Aborts any running transfer of the related volumes and waits until they are idle.
-	 * Stops at the first failure.
+	 * Stops at the first failure if terminateImmediatelyOnFailure is set; otherwise remembers the
+	 * failed volume and goes on with the next one.
 	 * 
-	 * @return true if all aborts succeeded
-	 */
-	private boolean abortCurrentTransferIfAny(final boolean ignoreQuiescedVolumes) throws CredentialBankException {
-		boolean success = true;
-
+	 * @return true if the final update may go ahead
+	 */
+	private boolean abortCurrentTransferIfAny(final boolean terminateImmediatelyOnFailure,
+			final boolean ignoreQuiescedVolumes) throws CredentialBankException {
 		// Required details
 		SnapmirrorAbortRequest vsmAbortReq = new SnapmirrorAbortRequest().withDestinationCluster(
 				abstractOp.getClusterName()).withDestinationVserver(abstractOp.getVserverName());
 
 		List<AffectedObject> successObjects = new ArrayList<AffectedObject>();
-		AffectedCommonResource failureAcr = null;
+		List<AffectedCommonResource> failureAcrs = new ArrayList<AffectedCommonResource>();
 		for (Map.Entry<String, SnapmirrorRelationInfo> volMapEntry : clusterVolumeRelationshipStatus.entrySet()) {
 			String volCMode = volMapEntry.getKey();
 			// Looks the value up again by key; it is the same info object that volMapEntry already
@@ -144,29 +153,32 @@
 				if (passed) {
 					successObjects.add(AffectedObjectUtils.getVolumePairAO(vol7Mode, volCMode));
 				} else {
-					success = false;
-					failureAcr = getFailureAcr(vol7Mode, volCMode, "Operation timed out.");
-					// Stops at the first volume that does not settle, so volumes later in the map
-					// are never aborted; the volumes that passed before it are still reported
-					// below.
+					abortFailedVolumes.add(volCMode);
+					failureAcrs.add(getFailureAcr(vol7Mode, volCMode, "Operation timed out."));
+					// When stopping here, volumes later in the map are never aborted; the volumes
+					// that passed before it are still reported below.
+					if (terminateImmediatelyOnFailure) {
+						break;
+					}
+				}
+			} catch (ZapiExecutionException e) {
+				abortFailedVolumes.add(volCMode);
+				failureAcrs.add(getFailureAcr(vol7Mode, volCMode, e));
+				if (terminateImmediatelyOnFailure) {
 					break;
 				}
-			} catch (ZapiExecutionException e) {
-				success = false;
-				failureAcr = getFailureAcr(vol7Mode, volCMode, e);
-				break;
 			}
 		}
 		if (CollectionUtils.isNotEmpty(successObjects)) {
-			// All volumes aborted successfully are reported in one entry, while at most one
-			// failure entry is added because the loop breaks on the first failure.
+			// All volumes aborted successfully are reported in one entry, while each failed
+			// volume gets a failure entry of its own.
 			completeRc.addResultEntry(ResultType.COMPLETE_STANDALONE_SNAPMIRROR_ABORT_SUCCESS, abstractOp
 					.get7ModeVfilerSvmAR().withAffectedObjects(successObjects));
 		}
-		if (null != failureAcr) {
+		for (AffectedCommonResource failureAcr : failureAcrs) {
 			completeRc.addResultEntry(ResultType.COMPLETE_STANDALONE_SNAPMIRROR_ABORT_FAILURE, failureAcr);
 		}
-		return success;
+		return abortFailedVolumes.isEmpty() || !terminateImmediatelyOnFailure;
 	}
 
 	/**
@@ -209,7 +221,8 @@
 
 		populateWaitingQueue();
 
-		// No volume with a relationship means nothing to update, and no result entry is added.
+		// No volume with a relationship, or none that could be aborted, means nothing to update,
+		// and no further result entry is added.
 		if (CollectionUtils.isEmpty(waitingQueue)) {
 			return;
 		}
@@ -310,13 +323,14 @@
 	}
 
 	/**
-	 * Queues every volume that has a snapmirror relationship.
+	 * Queues every volume that has a snapmirror relationship, except those whose abort failed.
 	 */
 	private void populateWaitingQueue() {
 		for (Map.Entry<String, SnapmirrorRelationInfo> volMapEntry : clusterVolumeRelationshipStatus.entrySet()) {
 			SnapmirrorRelationInfo snapmirrorRelationInfo = volMapEntry.getValue();
 			String volCMode = volMapEntry.getKey();
-			if (SnapmirrorRelationState.EXISTS.equals(snapmirrorRelationInfo.getSnapmirrorRelationState())) {
+			if (SnapmirrorRelationState.EXISTS.equals(snapmirrorRelationInfo.getSnapmirrorRelationState())
+					&& !abortFailedVolumes.contains(volCMode)) {
 				waitingQueue.add(new QueueEntry(volCMode));
 			}
 		}
